The catalogue reads in ApiService (countries, servers by country, by page, in full, and one server by id) only hand back a Call. The status reports and the reachability check suspend and return a Response. A coroutine caller therefore has to pick its own way of unwrapping each catalogue Call, and that choice decides whether a 404 or 503 arrives as a value or as an exception. Every catalogue read should also be available in the suspending, Response-returning style. The existing functions must keep working unchanged, and both styles must always request the same URL.

ApiService currently follows two conventions. The five catalogue reads, getCountries, the two getServers overloads, getServersPaged and getServer, are plain functions that return a Call, which does nothing until someone executes or enqueues it. The header comment says that the report and reachability calls are instead suspend functions returning Response, so non-2xx statuses come back as values. The split has nothing to do with what the endpoints are. It only means that the half of the interface that delivers data is the half that needs an extra step.

That extra step has consequences in the callers. VpnController runs getServersPaged(page, size).await(), and ServersApiImpl uses await() for countries and for servers by country, but awaitResponse() for the full list. Assuming these are Retrofit's own extensions, await() throws an HttpException on a non-2xx status, while awaitResponse() returns the Response whatever the status is. Error handling for one family of endpoints therefore depends on which extension the caller picked, and nothing in the signatures suggests which one is right.

I want each catalogue read to have a suspending form that returns Response, next to the one that returns Call. Changing the return types in place is not an option, because the await() and awaitResponse() calls need a Call receiver and would stop compiling. A suspend function with the same name and parameters is not possible either, since Kotlin treats it as a conflicting overload. The new functions therefore need their own names. I append Response to the existing name, so getServersPaged gains getServersPagedResponse, and getServersResponse has the same two overloads as getServers.

The alternative I considered is a set of extension functions that call awaitResponse() on the existing Call functions. That would avoid declaring each endpoint twice. However, the suspending calls in this interface, such as checkApi, are all annotated members that Retrofit implements directly, and I prefer the catalogue reads to follow that pattern. The types also fit without new machinery: Response is already used by checkApi, and the response models are the ones the Call versions already name. No new import is needed.

Declaring an endpoint twice does create a risk that the two paths drift apart. The paths are easy to confuse: the paged list uses /v2/api/server/ with a trailing slash, the full list uses /v2/api/server without one, and the list by country uses /v2/api/servers/{id}. I therefore move the five catalogue paths into private top-level constants and let both forms of a read refer to the same one. A const val is allowed as an annotation argument, so Retrofit receives exactly the same string as before. I keep the trailing slash on the paged path, because a server may treat the two URLs differently.

Take getServersPaged(0, 20) when the server answers 503. Today the request goes to /v2/api/server/?page=0&size=20, and await() on the returned Call throws an HttpException with code 503. With the new function, getServersPagedResponse(0, 20) requests the same URL and returns a Response whose code() is 503, whose isSuccessful is false and whose body() is null. The old function still sends the same request and still behaves as it does today under await().

For a successful case, take the country value FR. Both getServers("FR") and getServersResponse("FR") resolve to /v2/api/servers/FR and convert the body to ServersResponseApi. The first returns a Call that still has to be run, while the second suspends and returns a Response whose body() holds the converted object. The overload without arguments keeps returning VpnServersApi in both styles, so the difference between the two getServers overloads carries over to the new names.

Response does not turn every failure into a value. A lost connection still surfaces as an exception from the suspending call, and so does a body that the converter rejects. A caller also has to allow for body() being null even on success, for example with a 204. I put the null body on non-2xx statuses and the thrown connection failure in the KDoc of the first new function, because a reader could otherwise take the Response type as a promise that nothing is thrown.

The header comment also has to change, since it says that catalogue reads return Call objects and would now describe only half of them. The callers themselves need no changes and can move over one at a time. The one compatibility point is that an interface with more abstract members breaks any class that implements it by hand. DataModule obtains the service through retrofit.create, which needs nothing, but a hand-written fake in the tests, if there is one, would have to gain five functions, so that should be checked.

A test should run the service against a local mock HTTP server. For each pair it should check that the Call form and the suspending form produce the same method and path, including the trailing slash and both query parameters of the paged read. It should also pin that a 404 and a 503 come back from every suspending form as a Response with that code and a null body. Finally, the two getServersResponse overloads deserve a check that each one reaches its own path and yields its own model.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the server API. These cover countries, server lists by
- * country, by page or in full, one server by id, and status reports about a server. Catalogue
- * reads return Call objects that the caller must execute or enqueue. The report and reachability
- * calls are suspend functions returning Response, so non-2xx statuses come back as values. Each
- * path starts with a slash, so Retrofit resolves it against the host root of the base URL.
+ * country, by page or in full, one server by id, and status reports about a server. Each
+ * catalogue read has two forms. One returns a Call that the caller must execute or enqueue. The
+ * other has a name ending in Response and suspends, like the report and reachability calls, so
+ * non-2xx statuses come back as values. Each path starts with a slash, so Retrofit resolves it
+ * against the host root of the base URL.
  */
 package com.main.vpn.servers.retrofit.services
 
@@ -20,11 +21,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the catalogue reads. The Call form and the suspend form of a read share one constant,
+ * so both request the same URL. The paged path ends in a slash, the path of the full list does not.
+ */
+private const val COUNTRIES_PATH = "/v2/api/countries"
+private const val SERVERS_BY_COUNTRY_PATH = "/v2/api/servers/{id}"
+private const val SERVERS_PAGED_PATH = "/v2/api/server/"
+private const val ALL_SERVERS_PATH = "/v2/api/server"
+private const val SERVER_BY_ID_PATH = "/v2/api/server/{id}"
+
 interface ApiService {
 
-    @GET("/v2/api/countries")
+    @GET(COUNTRIES_PATH)
     fun getCountries(
     ): Call<CountriesResponseApi>
+
+    /**
+     * Suspending form of getCountries. A non-2xx status is returned as a Response with a null
+     * body, while a failed connection still throws. The other functions whose names end in
+     * Response behave the same way.
+     */
+    @GET(COUNTRIES_PATH)
+    suspend fun getCountriesResponse(): Response<CountriesResponseApi>
 
     /**
      * Hits the root of the base URL with a Void body, so only the status code matters.
@@ -69,24 +88,42 @@
      * This overload takes a country segment and returns ServersResponseApi, while the one without
      * arguments returns VpnServersApi.
      */
-    @GET("/v2/api/servers/{id}")
+    @GET(SERVERS_BY_COUNTRY_PATH)
     fun getServers(
         @Path("id") country: String
     ): Call<ServersResponseApi>
 
+    @GET(SERVERS_BY_COUNTRY_PATH)
+    suspend fun getServersResponse(
+        @Path("id") country: String
+    ): Response<ServersResponseApi>
+
     /**
      * page and size are sent as query parameters, for example ?page=0&size=20.
      */
-    @GET("/v2/api/server/")
+    @GET(SERVERS_PAGED_PATH)
     fun getServersPaged(
         @Query("page") page: Int, @Query("size") size: Int
     ): Call<VpnServersApi>
 
-    @GET("/v2/api/server")
+    @GET(SERVERS_PAGED_PATH)
+    suspend fun getServersPagedResponse(
+        @Query("page") page: Int, @Query("size") size: Int
+    ): Response<VpnServersApi>
+
+    @GET(ALL_SERVERS_PATH)
     fun getServers(): Call<VpnServersApi>
 
-    @GET("/v2/api/server/{id}")
+    @GET(ALL_SERVERS_PATH)
+    suspend fun getServersResponse(): Response<VpnServersApi>
+
+    @GET(SERVER_BY_ID_PATH)
     fun getServer(
         @Path("id")serverId: String
     ): Call<VpnServerApi>
+
+    @GET(SERVER_BY_ID_PATH)
+    suspend fun getServerResponse(
+        @Path("id")serverId: String
+    ): Response<VpnServerApi>
 }
